Rows in the organisation search results show only the plain node name, with nothing to indicate which part of it matched what the user typed. In a long list of similar department names, people have to reread every row to see why it is there. Let the screen that hosts the list tell it the current search text, and have every occurrence of that text in a row's name stand out in bold, ignoring letter case. Screens that supply no search text must keep seeing exactly the plain names they see today.

When a row is bound, the label's text is set to `node.getNodeName()` and nothing more. The result list is the product of a search, yet the adapter holds only a context, the nodes and its listeners, so it has no idea what was searched for. It cannot mark the match even in principle. The missing piece is a small amount of state, the search text, plus a step at binding time that turns a name into styled text.

The text has to come from outside. I could try to deduce it from the nodes, but they carry no trace of the query that I can rely on. The activity that hosts the results creates the adapter with `new SearchResultAdapter(this)` and then feeds it through `setNodes` and `addNodes`, so a separate setter fits how it already works. Adding a keyword parameter to `setNodes` would force a change on that caller, and it would leave open what `addNodes` should do with further results for the same query. With a setter the keyword simply stays in force until it is replaced, whichever order the calls come in.

The header comment says that refilling the list does not notify and that callers must call `notifyDataSetChanged`. I keep the setter under the same rule. If it notified by itself, a caller setting the keyword and then the nodes would get a refresh in between, with the new keyword painted over the old results. The header and the setter's own comment should both say this, so nobody expects the rows to redraw on their own.

For the styling I choose a bold `StyleSpan` over a coloured one. A colour would need either a hard-coded value or a resource that I would have to add elsewhere, and it could clash with the theme. Bold needs only the platform's text classes and works with whatever colour the label already has. The span sits on a `SpannableString` built from the name, so the characters themselves are untouched. The label's tag is still the node, so the select request, which is built from that tag, is not affected by the styling.

Matching needs some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the name itself, so each offset is valid for the span. After a hit I move on by the keyword's length, so matches never overlap; after a miss I move on by one.

Take a node named "Test Dept testing" and the search text "test". At present the label shows the name in one uniform weight. With the keyword set, the loop matches at 0 and again at 10, giving bold ranges 0 to 4 and 10 to 14, while "Dept" in the middle stays as it is. With the name "aaa" and the text "aa", only 0 to 2 becomes bold, because the one remaining character is shorter than the keyword and the loop ends.

The edge cases mostly fall back to the plain name. If no keyword has been set, or it is null or only blanks, the helper returns the name it was given, so existing screens pass the same value to `setText` as before. A null or empty name takes the same path. I trim the keyword because a trailing space left in a search box would otherwise stop every match at the end of a name. The search service may also match on something other than the literal name; such a row just shows no bold, which is honest. Recycled rows are safe too, since the label text is set afresh on each bind and old spans go with the old text.

A test should pin down the two ranges for "Test Dept testing", the non-overlapping result for "aaa", and a plain label when the keyword is unset, blank or absent from the name. It should also set a keyword, clear it with null and rebind the same row view, checking that no bold survives. The hosting activity still has to pass its search text in before users see any difference.

@@ -2,12 +2,18 @@
  * Lists organisation nodes found by a search, one label and checkbox per row. The adapter owns its
  * list, refilled by setNodes or extended by addNodes; neither notifies the list, so callers must
  * call notifyDataSetChanged. Each row's checkbox state is asked of the hosting context, and a row
- * tap goes through SearchItemClickListener to selectListener.
+ * tap goes through SearchItemClickListener to selectListener. Occurrences of the highlight keyword,
+ * if one is set, are shown in bold in each label; setting it does not notify the list either.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrgNode> nodes;
+	/**
+	 * Search text to show in bold in the labels; while null or empty, labels are plain.
+	 */
+	private String highlightKeyword;
 	/**
 	 * Package-visible so SearchItemClickListener can read it; while null, row taps do nothing.
 	 */
@@ -48,6 +58,35 @@
 	
 	public void setOnSearchSelectListener(SearchSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+	
+	/**
+	 * Sets the search text to show in bold in each label, ignoring case and surrounding blanks.
+	 * Null or blank turns highlighting off. It stays in force until set again, and callers must
+	 * call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// Compare in place rather than on lowercased copies, whose offsets may differ from name's.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 	
 	public void setNodes(List<OrgNode> nodes){
@@ -124,7 +163,7 @@
 					break;
 			}
 		}
-		holder.label.setText(node.getNodeName());
+		holder.label.setText(highlight(node.getNodeName()));
 		// This node tag is what SearchItemClickListener reads to build its select request.
 		holder.label.setTag(node);
 		convertView.setOnClickListener(clickListener);
